When a vehicle request fails because the host cannot be resolved or the connection is refused, the user gets the internet message after a single attempt, even if the network returns a moment later. Such requests should be repeated a couple of times, a second or two apart, with the progress dialog left up, before the message appears. Requests that may have reached the server must not be repeated, nor cancelled ones, nor those whose screen is closing. Existing callers must keep working as they are.

At present onFailure treats every failure as final. If the Throwable is an IOException it shows R.string.internet_issue, and according to its comment every failure dismisses the dialog. A phone that is switching from Wi-Fi to mobile data can fail a DNS lookup and be online again a second later, yet the user has to start the action again by hand. The callback already receives the Call, and a Retrofit Call can be cloned and enqueued again, so the recovery can live here without touching the places that start requests.

The main risk is running a request twice on the server. A SocketTimeoutException is also an IOException, but it can arrive after the server has processed the request, so retrying on every IOException would be wrong. UnknownHostException and ConnectException mean that no connection was made, so for those two the HTTP method does not matter. One assumption remains: a redirect to an unreachable second host could raise the same exceptions after the first host has answered. These requests are probably not redirected, but that should be checked. Connect timeouts surface as SocketTimeoutException, so they stay final, because I cannot tell them apart safely.

I carry the remaining count in the callback instance and give each cloned call a new VehicleCallback with one retry fewer. A mutable counter would be shared if somebody enqueued two calls with the same callback, and it would need resetting. The count goes into a private primary constructor, while a public constructor still takes the VehicleRepository and the Activity. Kotlin and Java callers therefore compile unchanged, and nobody outside can pick an odd retry count.

An immediate repeat would most likely hit the same dead network, so each retry waits 1500 ms on the main looper. The dialog stays up during that wait, because dismissing it would suggest that the action had ended. When the wait is over I check activity.isFinishing and call.isCanceled. If either is true, nothing is sent and the dialog is dismissed without a message. A call that is already cancelled when onFailure runs skips the retry and follows the existing path. One limit is that a clone is a separate Call, so cancelling the original after the clone has been enqueued does not stop the clone.

Take an UnknownHostException on every attempt. Today the first one shows the internet message at once. With two retries, the first and second failures each schedule another attempt, and the third shows the message, at least 3000 ms after the first failure. If the second attempt gets a reply instead, onResponse handles it exactly as it would a first reply, and no message appears. A SocketTimeoutException shows the message immediately both before and after the change.

A test should pin down that UnknownHostException and ConnectException lead to exactly two further enqueues and then one message, and that SocketTimeoutException and exceptions outside IOException lead to none. It should also cover a cancellation and a finishing activity during the wait, where no clone is enqueued and the dialog is dismissed. The delay runs on the main looper, so such a test has to advance that looper's clock.

@@ -6,6 +6,8 @@
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -19,13 +21,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-class VehicleCallback(private val vehicleService: VehicleRepository,
-                      private val activity: Activity) : Callback<MessageResponse> {
+class VehicleCallback private constructor(private val vehicleService: VehicleRepository,
+                                          private val activity: Activity,
+                                          private val retriesLeft: Int) : Callback<MessageResponse> {
+
+    constructor(vehicleService: VehicleRepository, activity: Activity) :
+            this(vehicleService, activity, CONNECT_RETRIES)
 
     override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
-        // Only an IOException shows the internet message; every failure still dismisses the
-        // dialog.
+        if (retriesLeft > 0 && isUnsent(t) && !call.isCanceled) {
+            // The dialog stays up while another attempt is pending.
+            retryLater(call)
+            return
+        }
+        // Only an IOException shows the internet message; every failure that is not retried
+        // dismisses the dialog.
         if (t is IOException) {
             showToast(activity, activity.getString(R.string.internet_issue))
         }
@@ -53,4 +66,22 @@
         }
     }
 
+    // In both cases no connection was made, so a repeat cannot run the request twice.
+    private fun isUnsent(t: Throwable) = t is UnknownHostException || t is ConnectException
+
+    private fun retryLater(call: Call<MessageResponse>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing || call.isCanceled) {
+                AppUtils.dismissDialog()
+            } else {
+                call.clone().enqueue(VehicleCallback(vehicleService, activity, retriesLeft - 1))
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val CONNECT_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
+
 }
